Every geofence operation that callers reach through GeofenceManager is spelled out a second time in a layer that does nothing but repeat the call to the real controller. Adding or changing an operation means editing that copy too, and a slip there would send a call to the wrong place without the compiler noticing. Please get rid of the duplicate layer so that calls reach the controller directly. Callers must notice no difference: getDelegate keeps its name and return type, the controller is still created once on first use from the application object, and all six operations behave as they do now.

Today getDelegate does not return the object that does the work. It returns a ForwardingController, an inner class whose six methods each make one call on the enclosing instance's controller field with the same arguments. Nothing is translated, checked, reordered or counted on the way through. The manager object exists to hold two fields, the GoogleGeofenceController and the forwarder wrapped around it, and the static instance exists to hold that manager. That is three objects where one does anything.

The cost lies in maintenance more than in speed. Any operation added to GeofenceController needs another override in the forwarder, written by hand. The compiler insists that the override exists, but not that it does the right thing. removeGeofences and addGeofences both take a list, and since generics are checked only on the element type, a mistake between those two is caught, but an empty body in any void method would compile happily. That is a risk carried for no return.

The layer would make sense if the controller had a different shape from the interface, or if it had to be kept out of callers' reach. Neither holds. GoogleGeofenceController is a public class that already implements GeofenceManager.GeofenceController, with all six methods public, so it can be handed out as it is. The interface return type of getDelegate is what keeps callers from depending on the concrete class, and that stays. A caller could now cast the result to GoogleGeofenceController where such a cast fails today, but the class is public anyway, so the wrapper hides very little.

I considered keeping the manager instance and only assigning the controller to its delegate field. That removes the inner class but leaves an object whose sole purpose is to carry one reference, and getDelegate would still go through instance.delegate. A dynamic proxy would also avoid the handwritten methods, but it keeps the indirection and adds reflection to do nothing. Holding the controller in a single static field typed as GeofenceController is the smallest arrangement that gives callers the same thing, so I choose that. The constructor then takes no argument and stays private, purely to stop anyone instantiating the class, and the Context import goes with the old parameter.

Take removeGeofence called with "42". Under the present lines the call lands in ForwardingController.removeGeofence, which calls controller.removeGeofence("42") on the GoogleGeofenceController. Under the new lines the same call goes straight to GoogleGeofenceController.removeGeofence with "42". For parseEvent, the present forwarder returns exactly what the controller returns, so the caller receives the same GeofenceEvent reference either way. An exception from the controller also reaches the caller as before, with one frame fewer in its stack trace.

Creation keeps its timing. At present the first getDelegate call finds instance null, builds a manager from HomeAutomationApplication.application, and that constructor builds the controller; a second call finds instance set and returns the same delegate. With the new lines the first call finds delegate null and builds the controller from the same application object, and the second returns that same controller. If construction throws, the static field stays null in both arrangements and the next call tries again. The requirement that the application object be set before the first call is unchanged, so its comment stays, speaking of the controller instead of the instance.

The null check is not synchronized today, and I leave it that way. Two threads racing on the very first call could each build a controller now, and could still do so afterwards. Whether that matters depends on which threads the callers run on, which would have to be checked separately, and mixing a locking decision into a structural cleanup would blur both.

Callers need no adjustment. The broadcast receiver keeps the result in a variable of the interface type, and the reload service, the notifier and the sync manager call interface methods directly on what getDelegate returns. The one thing worth checking is whether any test reaches the private instance field by reflection, since that field gives way to one named delegate; I think that is unlikely. The header comment describes the forwarding and would become false, so I reword it to say that the controller itself is handed out behind the interface.

A test should pin down what callers rely on. Two consecutive getDelegate calls return the same object, and that object is a GoogleGeofenceController, which would fail against the present wrapper and so proves the layer is gone. It needs the application object set beforehand, so it probably belongs with tests that run against an Android environment. The six operations need no forwarding tests any more, because there is no longer any forwarding code to get wrong.

@@ -1,11 +1,10 @@
 /*
- * Lazily creates a single process-wide instance that owns a GoogleGeofenceController built from
- * the application context. getDelegate hands out a GeofenceController that forwards each call
- * unchanged to that controller. Callers see only the interface, never the concrete controller.
+ * Lazily creates a single process-wide GoogleGeofenceController from the application context.
+ * getDelegate hands out that controller typed as GeofenceController, so callers depend only on
+ * the interface while their calls reach the implementation directly.
  */
 package com.prilenia.geofencing.manager;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.prilenia.application.HomeAutomationApplication;
@@ -15,7 +14,7 @@
 import java.util.List;
 
 public final class GeofenceManager {
-    private static GeofenceManager instance;
+    private static GeofenceController delegate;
 
     public interface GeofenceController {
         void removeAll();
@@ -27,58 +26,17 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing instance's controller field. Every method is a
-     * one-line pass-through.
+     * Private, so the class is never instantiated; it only holds the shared controller.
      */
-    private class ForwardingController implements GeofenceController {
-        @Override
-        public void removeAll() {
-            controller.removeAll();
-        }
-
-        @Override
-        public void removeGeofences(final List<String> geofenceIds) {
-            controller.removeGeofences(geofenceIds);
-        }
-
-        @Override
-        public void addGeofences(final List<GeoTagItem> geoTagItems) {
-            controller.addGeofences(geoTagItems);
-        }
-
-        @Override
-        public void removeGeofence(final String geofenceId) {
-            controller.removeGeofence(geofenceId);
-        }
-
-        @Override
-        public GeofenceEvent parseEvent(Intent event) {
-            return controller.parseEvent(event);
-        }
-
-        @Override
-        public void addGeofence(final GeoTagItem item) {
-            controller.addGeofence(item);
-        }
-    }
-
-    private final GoogleGeofenceController controller;
-    private final GeofenceController delegate;
-
-    /**
-     * Private, so the only instance is the one getDelegate creates.
-     */
-    private GeofenceManager(final Context context) {
-        this.controller = new GoogleGeofenceController(context);
-        this.delegate = new ForwardingController();
+    private GeofenceManager() {
     }
 
     public static GeofenceController getDelegate() {
-        if(GeofenceManager.instance == null) {
-            // The first call builds the instance from the application object, which must already
+        if(delegate == null) {
+            // The first call builds the controller from the application object, which must already
             // be set at that point.
-            instance = new GeofenceManager(HomeAutomationApplication.application);
+            delegate = new GoogleGeofenceController(HomeAutomationApplication.application);
         }
-        return instance.delegate;
+        return delegate;
     }
 }
